The screen's title bar shows the current pass type with an arrow beside it, but tapping either does nothing. The pass-type popup exists yet cannot be reached. If it were reached, it would mark the first entry as chosen, while the query and the title use the second. Separately, when the screen is recreated (for example on rotation), every filter choice resets to the defaults and the list reloads with them. Users should be able to pick the pass type from the title. The header should always match what the query sends, and all filter choices should survive recreation.

Today the filter bar has three parts. The label row sets planType, and the sort row sets sortType. The title with its arrow stands for passType. The label and sort taps work, and each starts a fresh first load through initHttpRequest. The title and arrow branch in onClick holds only a comment saying these taps are not handled. So showTypeDialog, which builds the three-item popup and writes the picked index into passType, is never called. The pass-type filter exists in the query and the popup exists in code, but a user cannot reach either.

There is a second problem hidden behind the first. The popup marks listdata.get(mDialogPosition) as chosen, and mDialogPosition starts at 0. However, passType starts at 1, and initUI sets the title to the name of the second item. Wiring the tap as it stands would open a popup whose checked item disagrees with both the title and the query. Two fields describe the same choice and start out different. The popup handler keeps them equal after a pick, so mDialogPosition adds nothing except the chance to drift from passType. I want passType to be the only record of the pass type. The popup checks the item whose index equals passType, and the title shows the name at passType.

To make that work, the three item names must live in one place. Today they are written out inside showTypeDialog as data1, data2 and data3, and the second is written out again as the literal title in initUI. I move them into one static array in popup order. The index of each name is the passType it sends, so the index-equals-passType rule that the popup already relies on becomes visible in one line. initUI sets the title from that array at passType, and showTypeDialog builds its items by looping over it. The escapes stay exactly as they are, so the strings on screen do not change.

The title and arrow branch in onClick now calls showTypeDialog. Picking an item keeps the current behaviour: it dismisses the popup, sets the title from the picked name, sets passType to the position and calls initHttpRequest with FIRST_TIME. Two things are new. First, picking the item that is already in use only closes the popup. Without this check, a reselect resets pageNum, throws away the loaded rows and shows the loading dialog just to fetch the same query again. Second, a popup still held in mGridviewDialog is dismissed before a new one is built. A quick second tap on the title or arrow therefore cannot stack two popups, with the field pointing only at the newer one. I call dismiss only the way the file already does. Calling it on a popup that is already closed is probably harmless, but that depends on PublicGridviewPopup and still has to be checked.

I considered rotating the arrow while the popup is open, since that is the usual cue. Without a dismiss callback from the popup, an outside tap would close it and leave the arrow pointing the wrong way. The file shows no such callback on PublicGridviewPopup, so I leave the arrow image alone.

The other half is recreation. The Activity keeps passType, planType, sortType, mLabelIndex and mRankIndex only in fields. After a configuration change the new instance starts from passType 1, planType 0, sortType 1 and both indices at 1, and onCreate fires a first load with those values. Take a user who picked the third label (planType 1) and the second sort option (sortType 2), then rotated. Today they get the default rows and a default header. Their choice is simply gone. With this change, onSaveInstanceState writes all five values into the Bundle. Before initUI runs, onCreate reads them back, so the first request already uses planType 1 and sortType 2. Once pass types can be picked, passType joins the same set. Losing it on rotation would be just as surprising as losing the label.

Restoring the fields is not enough, because the header must show them too. initUI now takes the title from the array, so a restored passType of 2 shows the third name. For the label and sort rows, onCreate calls initLabelText and initRankText right after initUI. On a fresh start these paint label 1 and sort 1 red and the rest gray, which is probably what the layout already shows. On a restore they paint the saved choices, so the header and the query agree from the first frame.

I restore the values in pairs with checks. The planType that goes with a label, and the sortType that goes with a sort option, are taken back only when the saved index is in range: 1 to 3 for labels and 1 to 2 for sorts. The passType is taken back only when it is a valid index into the names array. The checks matter because the title lookup would throw on an index outside the array. They also matter because initLabelText with an out-of-range index leaves all labels gray. When a check fails, the default is kept, so the worst case is a fresh-start header, not a crash. When there is no saved Bundle at all, the defaults stay as they are.

I deliberately do not save pageNum, totalPage or the rows. The first load after recreation resets pageNum to 1 and starts a new list anyway. Restoring rows would mean storing JcGameObject items, and this file shows no way to do that. Reloading page 1 under the restored filters is consistent with how every filter change already behaves. The delayed reload in onResume is untouched. It reads passType, planType and sortType when it runs, so it also uses the restored values.

The popup is now a window that can be open while the user leaves the screen. So onDestroy dismisses mGridviewDialog if there is one before calling super, and the popup does not outlive the Activity. I leave the loading dialog's lifecycle as it is, because that is not part of this task.

For callers, nothing they rely on moves. The class name, its base class and its public lifecycle methods stay, so the screens that launch it by class still work. The new overrides match FragmentActivity's protected signatures. The only removed member is the private mDialogPosition field, and both of its uses are replaced by passType.

A test should pin down four things. Tapping the title or the arrow opens the popup with exactly the item at passType checked, which is the second one on a fresh start. Picking the third item sends passType 2 and shows the third name. Picking the checked item sends no request. Finally, after a recreation with label 3 and sort 2 chosen, the first query carries planType 1 and sortType 2, and the header shows label 3 and sort 2 in red.

@@ -67,8 +67,18 @@
 
 	private long mExitTime;
 
-	/** 悬浮层选择游标 */
-	private int mDialogPosition = 0;
+	/** Keys under which the chosen filters survive a recreation of the screen. */
+	private static final String KEY_PASS_TYPE = "jc_recommend_pass_type";
+	private static final String KEY_PLAN_TYPE = "jc_recommend_plan_type";
+	private static final String KEY_SORT_TYPE = "jc_recommend_sort_type";
+	private static final String KEY_LABEL_INDEX = "jc_recommend_label_index";
+	private static final String KEY_RANK_INDEX = "jc_recommend_rank_index";
+
+	/**
+	 * Popup item names in popup order; the index of a name is the passType it sends, so the
+	 * title always shows the name at passType.
+	 */
+	private static final String[] PASS_TYPE_NAMES = { "\u5168\u90e8\u63a8\u8350", "\u7ade\u5f69\u5355\u5173", "\u7ade\u5f69\u4e32\u5173" };
 	/** 标签选择游标 */
 	private int mLabelIndex = 1;
 	/** 排序选择游标 */
@@ -97,7 +107,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_fragment_single);
+		// Filters saved before a recreation are taken back first, so the header and the first
+		// request both use them.
+		restoreFilters(savedInstanceState);
 		initUI();
+		initLabelText();
+		initRankText();
 		// The list's end view starts hidden.
 		lvGames.mEndRootView.setVisibility(View.GONE);
 		initHttpRequest(RequestTimeEnum.FIRST_TIME);
@@ -117,7 +132,7 @@
 		tvNoData = (TextView) findViewById(R.id.tab_fragment_single_tv_no_data);
 		lvGames = (PerfectCustomListView) findViewById(R.id.tab_fragment_single_lv_games);
 
-		tvTitle.setText("\u7ade\u5f69\u5355\u5173");
+		tvTitle.setText(PASS_TYPE_NAMES[passType]);
 		tvTitle.setOnClickListener(this);
 		ivArrow.setOnClickListener(this);
 		tvLabelAll.setOnClickListener(this);
@@ -187,7 +202,8 @@
 	@Override
 	public void onClick(View view) {
 		if (tvTitle == view || ivArrow == view) {
-			// 标题和箭头点击不做处理
+			// The title and its arrow open the pass-type popup.
+			showTypeDialog();
 		} else if (tvLabelAll == view) {
 			// Each label sets its own planType: label 1 sends 0, label 2 sends 2, label 3 sends 1.
 			mLabelIndex = 1;
@@ -221,25 +237,20 @@
 
 	/** 展示悬浮筛选层 */
 	private void showTypeDialog() {
-		// Builds three items in a fixed order; the picked item's index becomes passType.
+		// A popup left open by an earlier tap is closed first, so only one is ever on screen.
+		if (null != mGridviewDialog) {
+			mGridviewDialog.dismiss();
+		}
+
+		// Builds one item per name in PASS_TYPE_NAMES; the picked item's index becomes passType.
 		final List<GridviewBean> listdata = new ArrayList<GridviewBean>();
-
-		GridviewBean data1, data2, data3;
-		data1 = new GridviewBean();
-		data1.name = "\u5168\u90e8\u63a8\u8350";
-		data1.choose = false;
-		listdata.add(data1);
-		data2 = new GridviewBean();
-		data2.name = "\u7ade\u5f69\u5355\u5173";
-		data2.choose = false;
-		listdata.add(data2);
-		data3 = new GridviewBean();
-		data3.name = "\u7ade\u5f69\u4e32\u5173";
-		data3.choose = false;
-		listdata.add(data3);
-
-		/** 设置初始内容 */
-		listdata.get(mDialogPosition).choose = true;
+		for (int i = 0; i < PASS_TYPE_NAMES.length; i++) {
+			GridviewBean data = new GridviewBean();
+			data.name = PASS_TYPE_NAMES[i];
+			// The item for the pass type in use starts checked.
+			data.choose = (i == passType);
+			listdata.add(data);
+		}
 
 		mGridviewDialog = new PublicGridviewPopup(JcRecommendFragment.this, listdata);
 		mGridviewDialog.show(tvTitle);
@@ -247,8 +258,12 @@
 		mGridviewDialog.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mDialogPosition = position;
 				mGridviewDialog.dismiss();
+				// Picking the pass type already in use only closes the popup; the loaded rows
+				// stay and no request is sent.
+				if (position == passType) {
+					return;
+				}
 				tvTitle.setText(listdata.get(position).name);
 				
 				// The item index is sent as it is, so the first item sends passType 0 and the
@@ -467,6 +482,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; rows and paging start again from page 1 after recreation.
+		outState.putInt(KEY_PASS_TYPE, passType);
+		outState.putInt(KEY_PLAN_TYPE, planType);
+		outState.putInt(KEY_SORT_TYPE, sortType);
+		outState.putInt(KEY_LABEL_INDEX, mLabelIndex);
+		outState.putInt(KEY_RANK_INDEX, mRankIndex);
+	}
+
+	/** Takes back the filters saved by onSaveInstanceState; a fresh start keeps the defaults. */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		// Each value is taken back only when it is in range, so a bad value keeps the default
+		// instead of breaking the header.
+		int savedPassType = savedInstanceState.getInt(KEY_PASS_TYPE, passType);
+		if (savedPassType >= 0 && savedPassType < PASS_TYPE_NAMES.length) {
+			passType = savedPassType;
+		}
+		int savedLabelIndex = savedInstanceState.getInt(KEY_LABEL_INDEX, mLabelIndex);
+		if (savedLabelIndex >= 1 && savedLabelIndex <= 3) {
+			mLabelIndex = savedLabelIndex;
+			planType = savedInstanceState.getInt(KEY_PLAN_TYPE, planType);
+		}
+		int savedRankIndex = savedInstanceState.getInt(KEY_RANK_INDEX, mRankIndex);
+		if (savedRankIndex >= 1 && savedRankIndex <= 2) {
+			mRankIndex = savedRankIndex;
+			sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pass-type popup is closed with the screen so its window does not outlive it.
+		if (null != mGridviewDialog) {
+			mGridviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Back is consumed and switches the main tab instead of closing this screen; other keys
